The clearing tests for the capture lists only ever load two or three rows before calling the clean methods. A clean that slows down as the list grows, or that stalls on a long list, would still pass. Users load part numbers and branches from uploaded files that can hold hundreds of entries. The tests should show that clearing lists of that size still finishes within the existing time limit.

Each list test except the file name one follows the same pattern. It adds a handful of rows, selects the first one with first() the way the page leaves it, and calls the matching clean method inside assertTimeoutPreemptively with a five-second limit. The timeout is meant to catch a clean that never finishes. With only two rows in TabNumPartVO1 and TabNumPartDesVO1, and three in TabSucExpVO1, it cannot tell a linear clear from one that re-walks the rowset after every removal. Both finish instantly at that size. The clean methods probably remove rows one at a time while starting from the current row, which is exactly the loop whose cost depends on length. Clearing runs on the hot path after a file upload, where the list can be long, so the guard has to run at a realistic size.

I am adding a class constant of a few hundred rows and one test that fills all four lists to that size and then clears them under the same five-second timeout. A constant is better than repeating a literal because the fill loop and every count check use the same figure. I am not copying each existing test with a larger loop. Those tests pin down validation details such as the seven-to-nine digit rule, "Fail 2", duplicate pairs and "Todos", and they should stay short and readable. I am also not tightening the five-second limit, because the existing tests share it and machine speed varies.

The inputs have to pass the lists' own rules, or the fill silently produces fewer rows. Part numbers start at 1000000 and discard numbers at 9000000. Adding up to 499 to either keeps it at seven digits, so every call returns "OK". For example, 1000000 + 499 = 1000499 is accepted today and stays accepted. For sucursales I keep sucursal 10 and give each row its own expendio, "E" + i, with String.valueOf(i) as the third argument. No pair repeats, so the duplicate check returns "OK" every time rather than "Fail". I assert "OK" on every part number, discard number and sucursal insertion and then assert that each list holds exactly the constant number of rows. That way a rejected row fails loudly instead of shrinking the workload.

Before each timed clean I call first() on the view object, as the existing tests do, so the clear starts from the state the page leaves. The file name list has no current-row step in the existing test, so I only wrap cleanListaArchivos in the timeout. Afterwards all four row counts must be 0.

Under the current tests, a clean that rescans from the start after each deletion does about 2 + 1 visits for two rows and passes. With 500 rows it makes roughly 125,000 visits through the rowset. That is the difference the new test exposes, and it makes the optimisation of the clean methods safe to verify.

@@ -33,6 +33,12 @@
 /** El formulario de captura y sus listas en memoria. */
 class CapturaCriteriosAMTest {
     private CapturaCriteriosAMImpl am;
+
+    /**
+     * Rows loaded by the long-list test, far more than the two or three the other tests add, so a
+     * clean whose cost grows faster than the list shows up against the timeout.
+     */
+    private static final int MUCHAS = 500;
 
     @BeforeEach
     void crear() {
@@ -142,6 +148,33 @@
     }
 
     @Test
+    void limpiarListasLargasTerminaATiempo() {
+        // Uploaded files can hold hundreds of entries, so each list gets MUCHAS valid rows and
+        // must still be cleared within the same timeout as the short lists above.
+        for (int i = 0; i < MUCHAS; i++) {
+            assertEquals("OK", am.ingresarTabNumPart(1000000 + i, null));
+            assertEquals("OK", am.ingresarTabPartDesc(9000000 + i));
+            assertEquals("OK", am.ingresarTabSucExp(10, "E" + i, String.valueOf(i)));
+            am.addFileName("f" + i + ".csv");
+        }
+        assertEquals(MUCHAS, am.getTabNumPartVO1().getRowCount());
+        assertEquals(MUCHAS, am.getTabNumPartDesVO1().getRowCount());
+        assertEquals(MUCHAS, am.getTabSucExpVO1().getRowCount());
+        assertEquals(MUCHAS, am.getListaArchivosVO1().getRowCount());
+        am.getTabNumPartVO1().first();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), am::cleanTabNumPart);
+        am.getTabNumPartDesVO1().first();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), am::cleanTabNumPartDescartar);
+        am.getTabSucExpVO1().first();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), am::cleanTabSucExp);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), am::cleanListaArchivos);
+        assertEquals(0, am.getTabNumPartVO1().getRowCount());
+        assertEquals(0, am.getTabNumPartDesVO1().getRowCount());
+        assertEquals(0, am.getTabSucExpVO1().getRowCount());
+        assertEquals(0, am.getListaArchivosVO1().getRowCount());
+    }
+
+    @Test
     void nombresDeArchivos() {
         // Each name also goes into the discard list with a "d" prefix, so the lists can be told
         // apart. Index 1 of the first is b.csv and index 2 of the second is dc.csv, which shows
